When the .done marker is absent, the template file is reread and its whole content logged every minute, even if nothing has changed. If the file is missing, a stack trace is printed every minute. Deployments that never write the marker pay this cost forever.

Without a marker, the file should be reloaded only when it has actually changed, judged by its own modification time. A missing file should log a short line instead of a stack trace. A successful load, whether from startup, the marker or the file itself, should count as seen so it is not read again.

Today `process` has two branches. If the .done file exists, its `lastModified` is compared against the static `lastmodify` with `>`. The template is reread only when the marker is newer, and `lastmodify` moves forward only when `readTemplateFile` returned a non-empty map. If the .done file does not exist, the else branch calls `readTemplateFile` on every pass. It replaces `template` when the result is non-empty and then logs "report_file_done:no exists". `run` sleeps `1 * 60 * 1000` milliseconds between passes, so without a marker the file is opened, parsed and logged in full once a minute.

That is the gap. The marker is clearly meant to be optional, since the else branch exists on purpose. But the fallback has no change detection at all. Each reread also goes through `readTemplateFile`, which logs "TemplateReadThread:" with the path and then `map.toString()`, so the log fills with the whole mapping every minute. If the template file itself is missing, `new FileInputStream(file)` throws, the catch prints a stack trace, and that repeats every minute too.

The file already has a timestamp-based model for the marker, so the natural fallback is the same idea applied to the template file itself. I add a second static, `template_lastmodify`, holding the modification time of the template file as it was when a load was last accepted. In the else branch I read `new File(auditTemplate_file).lastModified()`. A reload happens only when that value is non-zero and differs from `template_lastmodify`. `File.lastModified` returns 0 when the file does not exist, so a zero value means a missing file. In that case I log a short "template_file:no exists" line and skip the read, which removes the per-minute stack trace. The existing "report_file_done:no exists" line stays as it is.

I compare with `!=` rather than the `>` used for the marker, deliberately. The marker is something this system touches to say "go now", so requiring it to move forward is sound. The template file, though, may be replaced by a copy that keeps an older timestamp, or restored from a backup. With `>`, that replacement would never be picked up. With `!=`, any change in the timestamp counts, in either direction.

To keep both paths and the constructor consistent, I pull the "read, and install if non-empty" step into a small private helper, `reloadTemplate`. It takes the template file's modification time before reading, calls `readTemplateFile`, and if the map has at least one entry it assigns `template` and stores that time in `template_lastmodify`. It returns whether it replaced the map. Taking the timestamp before the read matters. If a writer changes the file while it is being read, the stored time is the older one, so the next pass sees a difference and reads again rather than keeping a half-old view for good.

The marker branch then reduces to calling `reloadTemplate()` and advancing `lastmodify = done_lastmodify` only when it returns true. That is exactly the current rule: advance only after a non-empty load, so a failed read is retried. The side effect I want is that a successful marker-driven load also records the template file's time. If the marker is later deleted, the fallback does not immediately reread a file it has just loaded. The now-unused `map_tmp` local goes away.

The constructor has to keep its current contract. It calls `readTemplateFile` synchronously and assigns `template` unconditionally, even to an empty map, because `SmsConnection` constructs the thread and then reads `FileReadThread.template`. I keep that assignment exactly and only add the bookkeeping around it. The template file's time is captured before the read and stored in `template_lastmodify` when the loaded map is non-empty. `lastmodify` is not touched there. Its comment says it starts at 0 so the first marker found triggers a load, and I leave that behaviour alone: with a marker present, the first pass still rereads once.

Here is an example without a marker. Say the template file has modification time 1700000000000 and holds one line, "T001,welcome". Today the constructor loads {welcome=T001}, and every minute after that `process` rereads the file and logs the map again. With the new lines, the constructor loads the same map and sets `template_lastmodify` to 1700000000000. On each pass the file still reports 1700000000000, so nothing is read and only the "no exists" line for the marker is logged. When someone rewrites the file at 1700000300000 with "T002,welcome", the next pass sees a different time, logs it, reloads, and `template` becomes {welcome=T002} with the new time recorded.

A second example: the template file is absent and there is no marker. Today each pass throws inside `readTemplateFile`, prints a stack trace, gets an empty map and keeps the previous one. With the change, `lastModified` is 0, so the read is skipped, "template_file:no exists" is logged, and the previous map is kept. The mapping is the same as before, but the output is quieter.

There are some edge cases to note. A file that exists but yields no valid lines (every line has fewer than two fields) produces an empty map. `reloadTemplate` does not record its time, so it is reread each pass, just as today. I accept that, because recording it would pin an empty result even if a reader error was the cause. Timestamp granularity is another limit: on filesystems with one-second resolution, two writes within the same second could look unchanged. The .done marker remains the reliable signal for that case. The fields stay plain statics, as `lastmodify` and `template` are now, so cross-thread visibility is no better or worse than before.

Nothing visible to callers changes shape. `template` keeps its name, type and public static field, it is still replaced wholesale rather than edited, and the constructor still fills it before the thread starts. The file format is still "ID,name" per line, with the name as key, and the directory, file names and the miguZGYD setting are unchanged. What callers might notice is behaviour without a marker: edits are still picked up within about a minute, but unchanged files are no longer reread, and a missing file no longer prints a stack trace each minute. I also update the header comment, which currently says the file is reread on every pass when the marker is missing, since that would become false.

A test should pin down several things. With no marker, a second `process` call on an untouched file must not call `readTemplateFile` again; this can be observed through the log, or by deleting the file's contents while keeping its timestamp. Changing the timestamp, including setting it backwards, must trigger a reload. A missing file must keep the previous map. With a marker, a newer marker must still reload and advance `lastmodify`, and a failed marker-driven read must leave both timestamps where they were so the next pass retries.

@@ -2,9 +2,10 @@
  * Keeps a shared, static map of template entries loaded from a comma-separated file under the
  * directory configured as miguZGYD, and run reloads it once a minute. A companion .done file marks
  * changes. When it exists, the map is reloaded only if its modification time is newer than the
- * last accepted one, and when it is missing, the file is reread on every pass. A reload replaces
- * the map only if it produced at least one entry, so an unreadable or empty file keeps the
- * previous mapping.
+ * last accepted one. When it is missing, the template file's own modification time decides
+ * instead: the file is reread only when that time differs from the one recorded at the last
+ * accepted load, and a missing template file is not read at all. A reload replaces the map only
+ * if it produced at least one entry, so an unreadable or empty file keeps the previous mapping.
  */
 package cn.com.talrolor.sms.channel.http.template.mmsZGYD;
 
@@ -39,13 +40,25 @@
 	private static long lastmodify = 0;
 
 	/**
+	 * Modification time of the template file, taken just before the last accepted load. It is
+	 * used only when no .done file exists, and any difference from it counts as a change, so a
+	 * file replaced by one with an older timestamp is still picked up.
+	 */
+	private static long template_lastmodify = 0;
+
+	/**
 	 * Each reload assigns a new map to this field rather than editing the old one.
 	 */
 	public static Map<String, String> template = new HashMap<String, String>();
 
 	public FileReadThread() {
 		// Loads synchronously, so the map is filled before the thread is started.
+		long modify = new File(auditTemplate_file).lastModified();
 		template = readTemplateFile();
+		if (template != null && template.size() > 0) {
+			// Record the file's time so a pass without a .done file does not reread it unchanged.
+			template_lastmodify = modify;
+		}
 	}
 
 	public void process() {
@@ -53,24 +66,28 @@
 		try {
 
 			File done_file = new File(auditTemplate_file_done);
-			Map<String, String> map_tmp = new HashMap<String, String>();
 			if (done_file.exists()) {
 				long done_lastmodify = done_file.lastModified();
 				if (done_lastmodify > lastmodify) {
 					log.info("report_file_done new modify time:" + new Date(done_lastmodify) + ",lastmodify "
 							+ new Date(lastmodify));
-					map_tmp = readTemplateFile();
-					if (map_tmp != null && map_tmp.size() > 0) {
-						template = map_tmp;
+					if (reloadTemplate()) {
 						// lastmodify advances only after a non-empty load, so a failed read is
 						// retried on the next pass.
 						lastmodify = done_lastmodify;
 					}
 				}
 			} else {
-				map_tmp = readTemplateFile();
-				if (map_tmp != null && map_tmp.size() > 0) {
-					template = map_tmp;
+				// Without a marker, fall back to the template file's own modification time so an
+				// unchanged file is not reread on every pass.
+				long template_modify = new File(auditTemplate_file).lastModified();
+				if (template_modify == 0) {
+					// lastModified() is 0 for a missing file; keep the current mapping.
+					log.info("template_file:no exists");
+				} else if (template_modify != template_lastmodify) {
+					log.info("template_file new modify time:" + new Date(template_modify) + ",lastmodify "
+							+ new Date(template_lastmodify));
+					reloadTemplate();
 				}
 				log.info("report_file_done:no exists");
 			}
@@ -96,6 +113,24 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the template file and installs the result only if it holds at least one entry. The
+	 * file's modification time is taken before reading, so a write that lands while the file is
+	 * being read still counts as a change on the next pass.
+	 *
+	 * @return true if the map was replaced
+	 */
+	private boolean reloadTemplate() {
+		long modify = new File(auditTemplate_file).lastModified();
+		Map<String, String> map_tmp = readTemplateFile();
+		if (map_tmp != null && map_tmp.size() > 0) {
+			template = map_tmp;
+			template_lastmodify = modify;
+			return true;
+		}
+		return false;
 	}
 
 	private Map<String, String> readTemplateFile() {
